MyEventsRepositoryImpl identifies its accepted, hosting and past page rows with raw strings that are typed out again at every read and write, and it builds the rows and loading updates around those strings by hand each time. A mistyped key would still compile, and a section would then quietly show 0 or a cursor would be lost. Each page key should be spelled once and the repeated page row code should read clearly. The stored keys, the order of writes, the displayed amounts and the paging behaviour must all stay exactly as they are.

The repository stores its paging state in rows that are looked up by a string type. Three such strings are in use: "accepted_events_pagination", "hosting_events_pagination" and "past_events_pagination". Each one appears as a bare literal wherever a row is read or written. The accepted key is written out seven times across the two loading methods, and the hosting and past keys are written out twice each, once where the count is saved and once where it is read back.

The weakness is that the link between a write and its matching read exists only because two literals happen to be identical. The compiler sees unrelated strings. If someone mistypes "hosting_events_pagination" in observeMyEvents, the code still compiles, getPage most likely finds no row, and the elvis operator turns that into an amount of 0. Nothing fails, so the mistake looks like a user who hosts no events.

The accepted key carries a similar risk. getNextAcceptedEvents passes the endCursor of the stored accepted row to the remote source. With a wrong key in that lookup the cursor would be null, and the existing comment says that a null cursor requests the same first page as the initial load. The user would scroll and receive events that are already in the list, again without any exception.

The second awkward part is the code wrapped around the keys. Switching the loading flag takes a six-line nested PageLoadingMoreUpdate call, once before the try and once in the finally, and the two calls differ only in a boolean. The two sections are built by near-identical constructor calls, and the two count rows are built by near-identical PageEntity calls whose results sit in local variables until they are saved a few lines later.

I give the three keys names as private constants in a companion object and use those names everywhere. A misspelled constant name is a compile error, which is the protection that the literals lack. The values stay character for character what they are now, because they are keys of rows in local storage. Rows that an installed app has already saved must still be found, and I put a comment next to the constants to say so.

An enum with a key property would be the other natural choice. It would stop a caller from passing an arbitrary string to the helpers, but PageEntity, PageCursorUpdate and getPage all receive the string today, so almost every call would need to unwrap the property again. For three keys that are used inside a single class, constants give the main benefit with less code at each call.

For the repeated construction I add three small private functions. buildEventSection reads the count of a page row and returns the section, savePageCount writes a row that holds a count, and updateAcceptedEventsLoadingMore sets the loading flag on the accepted row. All three are suspend functions, because their callers already run in a suspend function or in the transform of combine. That makes them correct whether or not the data source methods they call suspend.

buildEventSection is still called inside the combine transform, so the counts are read at the same moment as now, hosting first and then past. Suppose the hosting row has a count of 4 and there is no past row. The present lines evaluate getPage("hosting_events_pagination")?.count ?: 0 to 4 and the matching past expression to 0, so the sections are HOSTING with 4 and PAST with 0. Under the new lines the same expression runs in the helper with the two constants, and the result is the same two sections in the same order.

The saving side can be checked in the same way. Suppose the first response carries a null pastEvents.count and a myEvents.count of 7. Today that produces a past row with count 0 and a hosting row with count 7, saved in that order. savePageCount accepts a nullable Int and applies ?: 0 itself, so the same two rows are saved, past first. The comment about null counts moves into the description of the helper, since that is where the fallback now happens.

I leave the try and finally in getNextAcceptedEvents where they are, and only shorten the calls that set the flag. Wrapping the whole body in a higher-order function would hide the control flow for the sake of a single caller. With the short calls, the method visibly sets the flag to true before the try and to false in the finally, which is exactly what the surrounding comments describe.

The cursor handling only gets the named key. A shared function for PageCursorUpdate looks tempting, but it would have to declare types for endCursor and hasNextPage that are inferred from the response today, and the nullability of hasNextPage still has to be checked before anyone does that. In the follow-up load the accepted row also gets an updatePageCursor followed by a savePage with the same cursor values. That looks redundant, but whether it is depends on how the data source saves a row, so both writes stay in their present order.

The reset at the start of getInitialAcceptedEvents keeps passing only the type to PageEntity. I do not route it through savePageCount, because that would set a count explicitly on a row that is meant to have nothing but its type. The accepted row therefore starts each initial load in the same state as before.

Nothing changes for callers. The dependency injection module constructs MyEventsRepositoryImpl from the local and remote data sources, and the constructor keeps its two parameters. The new functions and the companion object are private, so they add nothing to what other code can use, and no new import is needed because every type involved is already used in this class.

A test should pin the stored contract instead of the constants. With a fake local data source, an initial load should save rows under the literal keys "past_events_pagination" and "hosting_events_pagination", with a null count stored as 0, and observeMyEvents should then show those amounts. A second test should make the remote call throw in getNextAcceptedEvents and expect exactly two loading updates for "accepted_events_pagination", true and then false. Writing the literals out in the tests is deliberate, because an accidental change to a constant's value would then be caught.

@@ -49,16 +49,14 @@
         canLoadMore = acceptedEventPage?.hasNextPage == true
       )
 
-      // A missing page row shows a count of 0.
       val sections = listOf(
-        MyEventsModel.EventSectionModel(
-          amount = myEventsLocalDataSource.getPage("hosting_events_pagination")?.count
-            ?: 0,
+        buildEventSection(
           type = MyEventsModel.EventSectionModel.SectionType.HOSTING,
+          pageType = HOSTING_EVENTS_PAGE,
         ),
-        MyEventsModel.EventSectionModel(
-          amount = myEventsLocalDataSource.getPage("past_events_pagination")?.count ?: 0,
+        buildEventSection(
           type = MyEventsModel.EventSectionModel.SectionType.PAST,
+          pageType = PAST_EVENTS_PAGE,
         )
       )
 
@@ -71,7 +69,7 @@
   override suspend fun getInitialAcceptedEvents() {
     // The page row is reset to one that has only its type set before the request, so any earlier
     // cursor is dropped even if the request then fails.
-    myEventsLocalDataSource.savePage(PageEntity("accepted_events_pagination"))
+    myEventsLocalDataSource.savePage(PageEntity(ACCEPTED_EVENTS_PAGE))
 
     val data = eventsRemoteDataSource.getMyEvents(
       size = EventsRemoteDataSource.PAGE_SIZE,
@@ -93,7 +91,7 @@
 
     myEventsLocalDataSource.updatePageCursor(
       PageCursorUpdate(
-        type = "accepted_events_pagination",
+        type = ACCEPTED_EVENTS_PAGE,
         endCursor = pageInfo.endCursor,
         hasNextPage = pageInfo.hasNextPage,
       )
@@ -105,39 +103,24 @@
     myEventsLocalDataSource.clearAndUpdateAcceptedEvents(acceptedEvents = acceptedEventList)
 
     // Save Past & Hosting First Page Items Count
-    val pastEventPage = PageEntity(
-      type = "past_events_pagination",
-      count = data.pastEvents.count ?: 0
-    )
-
-    // These counts come from the first response only, and a null count is stored as 0;
-    // observeMyEvents shows them as the section amounts.
-    val hostingEventPage = PageEntity(
-      type = "hosting_events_pagination",
-      count = data.myEvents.count ?: 0
-    )
-
-    myEventsLocalDataSource.savePage(page = pastEventPage)
-    myEventsLocalDataSource.savePage(page = hostingEventPage)
+    // These counts come from the first response only; observeMyEvents shows them as the section
+    // amounts.
+    savePageCount(pageType = PAST_EVENTS_PAGE, count = data.pastEvents.count)
+    savePageCount(pageType = HOSTING_EVENTS_PAGE, count = data.myEvents.count)
   }
 
   override suspend fun getNextAcceptedEvents() {
 
     // The flag is set before the request. If the request or the parsing throws, the finally below
     // sets it back to false.
-    myEventsLocalDataSource.updateLoadingMore(
-      pageUpdate = PageLoadingMoreUpdate(
-        type = "accepted_events_pagination",
-        isLoadingMore = true
-      )
-    )
+    updateAcceptedEventsLoadingMore(isLoadingMore = true)
 
     try {
       // The cursor stored by the previous load is used. When no page row exists it is null, which
       // requests the same first page as the initial load.
       val data = eventsRemoteDataSource.getMyEvents(
         size = EventsRemoteDataSource.PAGE_SIZE,
-        endCursor = myEventsLocalDataSource.getPage("accepted_events_pagination")?.endCursor
+        endCursor = myEventsLocalDataSource.getPage(ACCEPTED_EVENTS_PAGE)?.endCursor
       ).handleResult()
 
       val events = data.acceptedEvents.fragments.eventItemsFragmentGQL.edges!!.map { edge ->
@@ -153,7 +136,7 @@
 
       myEventsLocalDataSource.updatePageCursor(
         PageCursorUpdate(
-          type = "accepted_events_pagination",
+          type = ACCEPTED_EVENTS_PAGE,
           endCursor = pageInfo.endCursor,
           hasNextPage = pageInfo.hasNextPage,
         )
@@ -161,7 +144,7 @@
 
       myEventsLocalDataSource.savePage(
         page = PageEntity(
-          type = "accepted_events_pagination",
+          type = ACCEPTED_EVENTS_PAGE,
           endCursor = pageInfo.endCursor,
           hasNextPage = pageInfo.hasNextPage
         )
@@ -172,12 +155,7 @@
     } finally {
       // This runs on success, on an exception and on cancellation, so the loading flag cannot stay
       // true after a failed request.
-      myEventsLocalDataSource.updateLoadingMore(
-        pageUpdate = PageLoadingMoreUpdate(
-          type = "accepted_events_pagination",
-          isLoadingMore = false
-        )
-      )
+      updateAcceptedEventsLoadingMore(isLoadingMore = false)
     }
   }
 
@@ -193,4 +171,49 @@
       ""
     }
   }
+
+  /**
+   * Builds a section whose amount is the count stored in the page row of [pageType]. A missing
+   * page row shows a count of 0.
+   */
+  private suspend fun buildEventSection(
+    type: MyEventsModel.EventSectionModel.SectionType,
+    pageType: String,
+  ): MyEventsModel.EventSectionModel =
+    MyEventsModel.EventSectionModel(
+      amount = myEventsLocalDataSource.getPage(pageType)?.count ?: 0,
+      type = type,
+    )
+
+  /**
+   * Saves a page row for [pageType] that holds only its item count. A null count is stored as 0.
+   */
+  private suspend fun savePageCount(pageType: String, count: Int?) {
+    myEventsLocalDataSource.savePage(
+      page = PageEntity(
+        type = pageType,
+        count = count ?: 0
+      )
+    )
+  }
+
+  /**
+   * Sets the loading flag of the accepted-events page row.
+   */
+  private suspend fun updateAcceptedEventsLoadingMore(isLoadingMore: Boolean) {
+    myEventsLocalDataSource.updateLoadingMore(
+      pageUpdate = PageLoadingMoreUpdate(
+        type = ACCEPTED_EVENTS_PAGE,
+        isLoadingMore = isLoadingMore
+      )
+    )
+  }
+
+  private companion object {
+    // These values are the keys of the page rows in local storage. Changing one would leave the
+    // rows that are already saved under the old key unread.
+    const val ACCEPTED_EVENTS_PAGE = "accepted_events_pagination"
+    const val HOSTING_EVENTS_PAGE = "hosting_events_pagination"
+    const val PAST_EVENTS_PAGE = "past_events_pagination"
+  }
 }
